Season tiles only take their size when a tile is first inflated. If the grid's item size changes after tiles already exist, for example when the column width is recomputed, recycled tiles keep their old width and height while newly inflated ones use the new size. The grid ends up with mixed tile sizes. Every tile should follow the current item size, whenever it is set.

In getView the tile's layout params are set from itemWidth and itemHeight only inside the `v == null` branch, straight after inflation. When a convertView comes back from the AdapterView's recycler, the code only reads the SeasonViewHolder from the tag and rebinds the thumb, name and year. It never touches the size again. setItemSize just stores the two fields and does nothing to the views that already exist. So a size is honoured only if it is set before any tile is inflated, which is what the current comment asks of callers. A screen that recomputes its tile size later, on a width change or a rotation handled in place, gets stale tiles.

As an example, suppose setItemSize(300, 450) is called and the grid shows a screen of tiles, then setItemSize(200, 300) follows. Today the tiles still on screen stay 300×450 until they are recycled. Recycled ones are rebound at 300×450 as well, because the size branch is skipped for them. Only tiles inflated fresh come out at 200×300. With the fix, the second call makes the adapter rebind, and every tile, fresh or recycled, is laid out at 200×300. If setItemSize(300, 450) is called before the first layout, the result is the same as today: 300×450 everywhere.

I move the sizing out of the inflation branch so it runs on every bind. I set the params through setLayoutParams so a layout is actually requested, and only when the width or height differs. That way an ordinary scroll with an unchanged size does no extra layout work. Applying the size on bind alone would still leave the tiles currently on screen stale until the next scroll. So setItemSize also calls notifyDataSetChanged when the values really change. That makes the AdapterView rebind its visible children, and they pick up the new size. Calling it with the same values stays a plain no-op. The alternative would be for callers to notify the adapter themselves after resizing. That puts the adapter's own consistency on every caller, and the tiles this adapter sizes are its own concern.

Callers will notice one thing: a size change now triggers a data-set-changed notification and a rebind, which also re-requests the thumbs through the requestManager chain, as any rebind already does. Before any tile exists, notifying an empty or unattached adapter is harmless. The params of an inflated or recycled tile come from the parent AdapterView and should be non-null there. While the fields are still 0, tiles are still sized 0×0, exactly as now. The old comment about calling setItemSize before the first layout pass becomes false, so I replace it with one that explains the per-bind sizing.

A test should resize after binding. It should check that a recycled convertView passed back into getView comes out with the new width and height. It should also check that a second setItemSize with identical values does not notify observers.

@@ -50,8 +50,14 @@
     }
 
     public void setItemSize(int width, int height) {
+        if (itemWidth == width && itemHeight == height) {
+            return;
+        }
         itemWidth = width;
         itemHeight = height;
+        // Tiles already on screen were sized with the old values; rebind them so getView applies
+        // the new size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +73,18 @@
         SeasonAdapter.SeasonViewHolder holder;
         if (v == null) {
             v = inflater.inflate(layoutResId, parent, false);
-            // The size is set only at inflation, and both fields are 0 until setItemSize runs, so
-            // call it before the first layout pass.
-            v.getLayoutParams().width = itemWidth;
-            v.getLayoutParams().height = itemHeight;
             holder = new SeasonAdapter.SeasonViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (SeasonAdapter.SeasonViewHolder) v.getTag();
+        }
+        // The size is applied on every bind so recycled tiles follow a size set after they were
+        // inflated. Both fields are 0 until setItemSize runs.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            v.setLayoutParams(params);
         }
         // The thumb is requested on every bind with no empty check, so each recycled tile gets a
         // new request. This chain passes DiskCacheStrategy.ALL where WatchListAdapter passes SOURCE.
